The MES5448 constants give the OIDs of six device traps, but only as bare strings. Code that receives a trap OID from the device has no single place to ask which trap it is, what to call it on screen, or whether it reports a failure. Each consumer has to compare against the constants one by one and make up its own wording. We want the module to recognise a full trap OID as one of the six, and give a short readable title and a failure mark. An unlisted OID should yield no match. Existing constants must keep their names and values.

The trap part of this interface is a prefix, 1.3.6.1.4.1.35265.1.103.4.2.0, and six strings built from it with the suffixes .1 to .6. That is enough for code that already knows which trap it wants, but it only works in one direction. The usual situation in a management system is the reverse: a trap arrives carrying an OID, and the program has to work out what it means. Nothing beside these constants answers that.

The meaning does exist, but only in the Java identifiers. A reader can tell that MES_5448_CopyFailedTrap is bad news and MES_5448_CopyFinishedTrap is not, while a running program sees two strings that differ in the final arc. Any consumer that wants a label or an error mark therefore has to write its own chain of comparisons and its own texts. Two such consumers can easily disagree, and a trap that one of them forgets goes unnoticed.

I want the OID, the title and the failure mark to sit together as one record per trap, next to the constants they describe. A nested enum fits that well: the set is closed and small, each entry carries its three values, and a lookup by OID can live on the same type. I call it Mes5448TrapKind and give it findByOid, getOid, getTitle and isFailure.

The file suggests one other route, which is more string constants: a title constant beside each OID constant. That would supply wording but not the step from a received OID to the right wording, so the comparisons would remain with the callers. A static method directly on the interface is also possible, but it needs Java 8, and I have not confirmed the language level of the build. A nested enum is allowed in an interface on much older levels, so it carries less risk.

Take the OID 1.3.6.1.4.1.35265.1.103.4.2.0.3. Today it equals MES_5448_CopyFailedTrap and that is all the module can say about it. With the enum, findByOid returns COPY_FAILED, whose title is "Copy failed" and whose isFailure is true. For the same OID ending in .2 the result is COPY_FINISHED, titled "Copy finished", with isFailure false. The suffix .6 is the other failure, CONFIGURATION_RELOAD_FAILED; the remaining three traps are not marked.

An OID under the prefix with a suffix that has no constant, say .7, gives null, and so does any OID from elsewhere. I prefer null over an exception because an unfamiliar trap is ordinary input from the network, not a programming error, and the Javadoc says so. The comparison is called on the stored OID, so a null argument also ends in null. Matching is exact: an OID written with a leading dot is not recognised, just as it does not equal the constants now. Whether the receiving side ever delivers that form still has to be checked; if it does, normalising belongs there.

The enum entries refer to the existing constants and do not repeat the numbers, so the remark that changing the prefix moves all six stays true and covers the lookup as well. What becomes new is a duty for whoever introduces a seventh trap: a constant alone will not be recognised. I state that in the comment on the numbering, since that is where such a person will be reading. The comment on the copy pair also gains a pointer, because telling those two apart is exactly what the failure mark is for. The interface's own description should mention the trap list too.

Compatibility is simple. No constant changes its name or value, and Mes5448Obj, which passes Mes5448Const.Mes5448Type to setType, gets the same string as before. One subtle point is that a class implementing this interface would inherit the nested type's name. A plain name such as Trap could then hide a class that the implementer imports, so I keep the device prefix in the name. For six entries a loop over values() is sufficient, and no map or import is needed.

A test should walk through all six constants and check that each one resolves to the expected entry with the expected title, and that exactly two entries are failures. It should also check that getOid of every entry leads back to that same entry, which would expose two entries accidentally sharing an OID. Finally it should pin the null result for the suffix .7, for the bare prefix and for a null argument.

@@ -2,6 +2,7 @@
 
 /**
  * константы характернве для MES5448
+ * и перечень трапов устройства, см. {@link Mes5448TrapKind}
  */
 public interface Mes5448Const {
 
@@ -61,14 +62,65 @@
     /**
      * Each trap OID is the prefix plus a suffix from 1 to 6. For example, the write-memory trap is
      * 1.3.6.1.4.1.35265.1.103.4.2.0.1. Changing the prefix moves all six.
+     * A new trap also needs an entry in {@link Mes5448TrapKind}, otherwise it is not recognised by its OID.
      */
     static final String MES_5448_WriteMemoryTrap = MES_5448_FastpathPrefixTraps + ".1";
     /**
      * Copy finished and copy failed differ only in the last arc, .2 versus .3.
+     * {@link Mes5448TrapKind#isFailure()} tells them apart.
      */
     static final String MES_5448_CopyFinishedTrap = MES_5448_FastpathPrefixTraps + ".2";
     static final String MES_5448_CopyFailedTrap = MES_5448_FastpathPrefixTraps + ".3";
     static final String MES_5448_GeneralTestTrap = MES_5448_FastpathPrefixTraps + ".4";
     static final String MES_5448_ConfigurationReloadedTrap = MES_5448_FastpathPrefixTraps + ".5";
     static final String MES_5448_ConfigurationReloadFailedTrap = MES_5448_FastpathPrefixTraps + ".6";
+
+    /**
+     * Трапы устройства: OID, название для показа и признак ошибки.
+     */
+    enum Mes5448TrapKind {
+        WRITE_MEMORY(MES_5448_WriteMemoryTrap, "Write memory", false),
+        COPY_FINISHED(MES_5448_CopyFinishedTrap, "Copy finished", false),
+        COPY_FAILED(MES_5448_CopyFailedTrap, "Copy failed", true),
+        GENERAL_TEST(MES_5448_GeneralTestTrap, "General test", false),
+        CONFIGURATION_RELOADED(MES_5448_ConfigurationReloadedTrap, "Configuration reloaded", false),
+        CONFIGURATION_RELOAD_FAILED(MES_5448_ConfigurationReloadFailedTrap, "Configuration reload failed", true);
+
+        private final String oid;
+        private final String title;
+        private final boolean failure;
+
+        private Mes5448TrapKind(String oid, String title, boolean failure) {
+            this.oid = oid;
+            this.title = title;
+            this.failure = failure;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Поиск трапа по полному OID.
+         *
+         * @param trapOid OID пришедшего трапа
+         * @return найденный трап или null, если такой OID здесь не описан
+         */
+        public static Mes5448TrapKind findByOid(String trapOid) {
+            for (Mes5448TrapKind kind : values()) {
+                if (kind.oid.equals(trapOid)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
